A font relative dimension can be converted to points and to the other font units, but not to any other absolute unit. Asking for an em value in pixels is refused as an unsupported conversion pair, and so is the way back. A dimension created in pixels also never takes its base size as a font size, although one created in points does.

Please support conversion between em, ex, ch, rem and any absolute length unit, in both directions. A dimension given in any absolute unit should treat its base size as the em size. Existing point and font unit results must not change, and conversion between two different absolute units stays refused.

The class knows the size of each font measure as a Length, and a conversion multiplies or divides by that size. The present code only ever asks a size for its value in points. In each of the four font unit branches the last case tests whether the target is PT, and any other absolute target drops out of the branch and ends at the exception saying the conversion pair is not supported.

The way back has the same limit. The block that divides by a font size is entered only when the source is PT. A source in pixels or centimetres skips it and reaches the same exception, even when the font size it needs is there. So points are a privileged absolute unit here, and nothing in the arithmetic asks for that.

The third part sits in initialize. EM and PT put the base size in the em slot, EX, CH and REM fill their own slots, and every other unit type fills none. The comment there says as much: such a value cannot be converted to or from a font unit, because the size check fails first. If I widened only the conversion, a dimension created in pixels would still fail for want of an em size, although its caller supplied a base size that is not allowed to be null.

The simplest remedy is to let the Length do the work it already does. Each branch calls getValue with a unit type on the size, and the argument happens to be fixed to PT. If I pass the target unit, the size comes back in that unit, and the value times that size is the answer. For the reverse I pass the source unit and divide. I need no table of factors in this class and no list of absolute units to maintain.

An alternative is to convert to points first and then from points to the target. That needs a second conversion between absolute units, which this class does not have, and it would duplicate knowledge that belongs to Length. Another is to add one case per absolute unit beside the PT case, which means the same line over and over in four branches and a fresh gap whenever a unit is added.

Take an em dimension with a value of 2 and an em size of 12pt. Today a conversion to points gives 2 * 12 = 24. A conversion to pixels enters the EM branch, matches neither a font unit nor PT, and ends in the exception. With the new lines the points result is still 2 * 12 = 24, since the target passed to the size is PT. For pixels the size is 16, with 96 pixels and 72 points to the inch, so the result is 32.

Now the other direction: a dimension of 32 pixels created with a base size of 12pt. Today none of the branches in initialize matches, the em size stays null, and a conversion to em fails on the missing size. With the new lines the final else puts 12pt in the em slot. The conversion passes the four font branches, finds EM as its target and computes 32 / 16 = 2. A source of 24 points still gives 24 / 12 = 2.

Dropping the PT test inside the font branches is safe because of what comes before it. Equal unit types return the value unchanged, as the method's description states, and each branch handles the three other font units first. Whatever remains is not a font unit. Every font branch then returns on all paths, so the code after them only sees sources that are not font units, and the PT wrapper around the division has nothing left to tell apart.

That leaves one case for the final exception: neither end is a font unit and the two differ, such as centimetres to pixels or points to pixels. I keep refusing it with the same text. It could be forced by taking the ratio of the em size in the two units, but a zero font size would turn that into a division of zero by zero, and a plain absolute conversion should not depend on a font at all. The comment above the throw has to change, because its em to px example becomes a supported pair.

Something that is not a length at all, such as an angle, needs a thought. Today a font unit paired with it is refused here. After the change the request goes to the size's own getValue, which probably refuses it too, but perhaps with a different message. I would check that before merging. I prefer relying on Length to guessing a list of permitted units in this class, since Length is the type that knows which units it can express.

In initialize I reorder the branches so that EX, CH and REM are named and everything else, EM and PT included, goes to the em slot. For the five unit types handled today the stored size is the same as before. The visible difference is that getEmSize returns the base size instead of null for a dimension created in another unit. That is the intended outcome, and it matches what points already do.

The null check on the base size stays where it is and throws the same exception. Its comment speaks of units that would not use the base size, and that stops being true once every unit type fills one of the slots, so it needs new wording. The constructor's description also has to say that an absolute value uses the base size as its em size, and the em size field deserves the same remark.

Precision does not move for existing pairs. The font to font formulas are untouched, and conversions to and from points perform the same single multiplication or division on the same point value. For the new pairs the rounding is whatever Length has when it states its size, plus one operation. A zero font size in a division behaves as it does for points today, and I see no reason to treat it differently for other units.

Tests should pin 2em at 12pt to 24 points and 32 pixels, and the reverse from both, with a small tolerance for the pixel cases. The same pairs are worth running for ex, ch and rem with four distinct sizes, so that a branch using the wrong size shows up. One test should create a pixel dimension and check that its em size is the base size while the other three sizes remain null. A last one should confirm that centimetres to pixels is still refused with the existing message, and that a null base size is still rejected for a pixel dimension.

@@ -6,6 +6,9 @@
 
 /**
  Represents a <see cref="Dimension"/> with font relative <see cref="UnitType"/>
+
+ The value can be converted between the font units (em, ex, ch, rem) and from a font unit to any
+ absolute length unit and back. Each conversion needs the size of every font unit involved.
  */
 public class FontRelativeDimension extends Dimension {
     /**
@@ -19,7 +22,8 @@
     private Length xSize;
 
     /**
-     Size of the M advance measure of the font.
+     Size of the M advance measure of the font. A dimension given in an absolute unit keeps its
+     base size here.
      */
     private Length emSize;
 
@@ -35,7 +39,8 @@
 
     /**
      * Only one base size is given. initialize stores it in the single size field that matches the
-     * unit type; the other sizes stay null unless their setters are called.
+     * unit type; the other sizes stay null unless their setters are called. A value in an absolute
+     * unit, such as points or pixels, uses the base size as its em size.
      */
     public FontRelativeDimension(final UnitType type, final double value, final Length baseSize) {
         super(new FontRelativeDimensionInit() {{
@@ -176,24 +181,23 @@
         FontRelativeDimensionInit fontData = (FontRelativeDimensionInit) data;
         this.setBaseSize(fontData.getBaseSize());
 
-        // A null base size is rejected for every unit type, including units that would not use it.
+        // A null base size is rejected for every unit type, since each of them fills one of the
+        // font sizes from it.
         if (fontData.getBaseSize() == null) {
             throw new ArgumentNullException("baseSize");
         }
 
         // Size is required and set on base unit calculations.
-        if (UnitType.op_Equality(UnitType.EM, fontData.getType()) || UnitType.op_Equality(UnitType.PT, fontData.getType())) {
-            // PT shares the em slot, so a point-valued dimension can convert to em and back using
-            // the base size as the em size.
-            this.setEmSize(this.getBaseSize());
-        } else if (UnitType.op_Equality(UnitType.EX, fontData.getType())) {
+        if (UnitType.op_Equality(UnitType.EX, fontData.getType())) {
             this.setXSize(this.getBaseSize());
         } else if (UnitType.op_Equality(UnitType.CH, fontData.getType())) {
             this.setZeroSize(this.getBaseSize());
         } else if (UnitType.op_Equality(UnitType.REM, fontData.getType())) {
-            // Any other unit type leaves all four font sizes null. Converting such a value to or
-            // from a font unit then fails in validateFontSize.
             this.setRemSize(this.getBaseSize());
+        } else {
+            // EM, and every absolute unit. Absolute units share the em slot, so a dimension given
+            // in points or pixels can convert to em and back using the base size as the em size.
+            this.setEmSize(this.getBaseSize());
         }
 
         // The base initialization runs only after the font size field for this unit has been
@@ -203,6 +207,8 @@
 
     /**
      Converts SizeF units. If SizeF units are the same, returns same value without calculation.
+     At least one of two different units must be a font unit (em, ex, ch, rem). The other one may be
+     a font unit or any absolute unit in which a <see cref="Length"/> can state its value.
      <param name="value"></param>
      <param name="fromType">Current unit type</param>
      <param name="toType">target unit type</param>
@@ -237,11 +243,9 @@
                 return value * this.getEmSize().getValue(UnitType.PT) / this.getRemSize().getValue(UnitType.PT);
             }
 
-            //PT
-            if (UnitType.op_Equality(UnitType.PT, toType)) {
-                // Example: 2em with a 12pt em size is 24pt.
-                return value * this.getEmSize().getValue(UnitType.PT);
-            }
+            // Only absolute units are left, PT included. The em size is stated in the target unit.
+            // Example: 2em with a 12pt em size is 24pt, or 32px.
+            return value * this.getEmSize().getValue(toType);
         }
 
         if (UnitType.op_Equality(UnitType.CH, fromType)) {
@@ -257,10 +261,8 @@
                 return value * this.getZeroSize().getValue(UnitType.PT) / this.getRemSize().getValue(UnitType.PT);
             }
 
-            //PT
-            if (UnitType.op_Equality(UnitType.PT, toType)) {
-                return value * this.getZeroSize().getValue(UnitType.PT);
-            }
+            // Absolute units, PT included
+            return value * this.getZeroSize().getValue(toType);
         }
 
         if (UnitType.op_Equality(UnitType.EX, fromType)) {
@@ -276,10 +278,8 @@
                 return value * this.getXSize().getValue(UnitType.PT) / this.getRemSize().getValue(UnitType.PT);
             }
 
-            //PT
-            if (UnitType.op_Equality(UnitType.PT, toType)) {
-                return value * this.getXSize().getValue(UnitType.PT);
-            }
+            // Absolute units, PT included
+            return value * this.getXSize().getValue(toType);
         }
 
         if (UnitType.op_Equality(UnitType.REM, fromType)) {
@@ -295,35 +295,31 @@
                 return value * this.getRemSize().getValue(UnitType.PT) / this.getXSize().getValue(UnitType.PT);
             }
 
-            //PT
-            if (UnitType.op_Equality(UnitType.PT, toType)) {
-                return value * this.getRemSize().getValue(UnitType.PT);
-            }
-        }
-
-        //PT
-        if (UnitType.op_Equality(UnitType.PT, fromType)) {
-            if (UnitType.op_Equality(UnitType.EM, toType)) {
-                // Conversions from points divide by the target size. Example: 24pt with a 12pt em
-                // size is 2em.
-                return value / this.getEmSize().getValue(UnitType.PT);
-            }
-
-            if (UnitType.op_Equality(UnitType.CH, toType)) {
-                return value / this.getZeroSize().getValue(UnitType.PT);
-            }
-
-            if (UnitType.op_Equality(UnitType.EX, toType)) {
-                return value / this.getXSize().getValue(UnitType.PT);
-            }
-
-            if (UnitType.op_Equality(UnitType.REM, toType)) {
-                return value / this.getRemSize().getValue(UnitType.PT);
-            }
-        }
-
-        // Reached for source units other than PT and the four font units. It is also reached for a
-        // font unit whose target is neither PT nor another font unit, for example em to px.
+            // Absolute units, PT included
+            return value * this.getRemSize().getValue(toType);
+        }
+
+        // All font units have returned above, so the source is an absolute unit, PT included.
+        // Conversions from it divide by the target size stated in the source unit. Example: with a
+        // 12pt em size, 24pt is 2em and so is 32px.
+        if (UnitType.op_Equality(UnitType.EM, toType)) {
+            return value / this.getEmSize().getValue(fromType);
+        }
+
+        if (UnitType.op_Equality(UnitType.CH, toType)) {
+            return value / this.getZeroSize().getValue(fromType);
+        }
+
+        if (UnitType.op_Equality(UnitType.EX, toType)) {
+            return value / this.getXSize().getValue(fromType);
+        }
+
+        if (UnitType.op_Equality(UnitType.REM, toType)) {
+            return value / this.getRemSize().getValue(fromType);
+        }
+
+        // Reached only when neither unit is a font unit, for example cm to px. No font size takes
+        // part in such a conversion.
         throw new ArgumentException("Conversion pair is not supported");
     }
 
